Converting server notes into position records is slower than it needs to be. Every note's position string is split with a regular-expression-style split into a fresh array of substrings, six of them are then parsed one by one, and the string is scanned an extra time first just to check for an underscore. This conversion runs for every note of a book and also inside the full reading-record sync, so a large note library means many short-lived strings and arrays on the device. Conversion should stay exactly as strict and produce the same records, without the per-note garbage and repeated scanning.

Today convertRecords checks each note's rawPosition with StringUtil.isEmpty and contains("_"), then calls rawPosition.split("_"), requires at least six elements, and runs Integer.parseInt on the first six. The work done per note is one full scan for the underscore, a second full scan inside split, an ArrayList and a String[] that split builds internally, one substring for every part, including parts past the sixth that are never read, and then six parse calls over those substrings. The result list is also created with the default capacity even though its final size is bounded by the input list.

This matters because convertRecords is not only used for one book's notes here. The reading-record sync also calls it on the cloud records it fetches, which is probably the whole set of a user's notes. On Android every one of those throwaway strings is garbage the collector has to clean up, and the work happens on each sync. The position format itself is tiny: six small integers separated by underscores. Allocating seven or more objects to read six ints is the real weakness.

I want to read the six integers straight out of rawPosition without copying anything. My plan has two parts. First, one pass over the string records the start and end offset of each of the first six parts into a small int array that is allocated once per convertRecords call and reused for every note. Second, a parser reads an int from a range of the string without creating a substring. The record building keeps its order; only the source of the six numbers changes.

The hard part is staying exactly as strict as split plus the length check, because the skip rule decides which notes are dropped silently and which ones abort the whole conversion. String.split with the default limit removes trailing empty strings but keeps leading and middle ones. So "1_2_3_4_5_" splits into five elements and is skipped, while "1_2_3_4_5__7" splits into seven elements, the sixth of which is empty, and Integer.parseInt("") then throws. The rule I derive is that a position has enough parts exactly when some non-empty part sits at index five or later. The scan tracks the index of the last non-empty part and stops as soon as that index reaches five, at which point the bounds of parts zero to five have all been recorded. If the scan reaches the end without that happening, the note is skipped, as it is today.

That rule also covers the old contains("_") check: a non-empty part at index five or beyond can exist only if there are at least five underscores, so a string with no underscore always comes back false. "123456" is skipped just as before. An empty or null string is still caught by StringUtil.isEmpty before the scan, so the scan never sees null. A string made only of underscores has no non-empty part at all and is skipped, which matches split returning an empty array for it. A leading underscore makes part zero empty; split keeps that leading empty element, and my parser will then throw on the empty range just as parseInt("") does.

For the parser I mirror what Integer.parseInt does for radix ten rather than writing a looser digit loop. An optional leading '-' or '+' is accepted, a lone sign is rejected, each character goes through Character.digit with radix ten, and the same multiply-then-subtract accumulation against a negative limit detects overflow, so "2147483648" still fails and "-2147483648" still parses. A plain loop that accepted only '0' to '9' and ignored overflow would be simpler, but it would quietly turn values that fail today into wrapped numbers, and a note that currently aborts conversion would instead be stored with a bogus position. Failures throw NumberFormatException with a message built the same way as the standard one, "For input string:" followed by the quoted part. The substring is made only on that failure path.

I considered the dates too, since getMillonsByDateStr is called twice per note with the same pattern. But that lives in a helper library whose parsing rules and time zone I would have to reproduce, and its failure behaviour is deliberately different for the two dates. Replacing it risks changing stored timestamps, so it stays. The per-note writes in loadRecords are another cost, but batching them would need DAO methods I should not invent, so this change stays inside the conversion.

A worked example shows the new path. For "12_0_12_30_10_0", today split yields the six strings "12", "0", "12", "30", "10", "0" and they parse to 12, 0, 12, 30, 10, 0. Under the new code the scan records the ranges 0 to 2, 3 to 4, 5 to 7, 8 to 10, 11 to 13 and 14 to 15, reaches the end with part five non-empty, and the parser reads the same six values with no strings created. For "1_2_3_4_5_", today split gives five elements and the note is skipped; the new scan records an empty range 10 to 10 for part five, never finds a non-empty part at index five, and the note is skipped.

For "1_2_3_4_5__7" both versions throw: today parseInt("") fails on the sixth element, and the new scan sees the non-empty "7" at index six, returns true with part five as the empty range 10 to 10, and the parser rejects that empty range. For "1_2_3_4_5_6_junk" both versions parse the first six and ignore the rest; the new scan never even reads "junk" because it stops at the end of part five.

Exception ordering is unchanged. The record is still created and setActionType still parses the raw type before the create date and before any position part, so a note with a bad raw type and a bad position fails on the raw type in both versions. The skip decision still happens before any of that, exactly where the split check was.

Besides the conversion loop itself, a few other spots change. A named constant for the six position parts sizes the bounds array and drives the scan. The result list gets the input size as its initial capacity, which avoids regrowth and changes nothing callers can observe. The comment above the skip check is rewritten to say that parts are counted the way split counts them, trailing empty parts not counted, and that the parts are read in place. The six parse lines now pass ranges of rawPosition to the new parser. The three private static helpers sit after convertRecords. The public signature of convertRecords, its null return for empty input, and the records it builds are all untouched, so both the activity and the sync task keep working as they do.

Tests should pin down the equivalence: the example above yields the same six fields; "1_2_3_4_5_", "123456" and "_____" are skipped; "1_2_3_4_5__7", "_1_2_3_4_5" and "1_2_3_4_5_x" throw NumberFormatException; "+1_-2_3_4_5_6" parses to 1 and -2; the int limits parse at their extremes and overflow by one throws; and two consecutive notes, one valid and one skipped, confirm that reusing the bounds array leaves no stale offsets behind.

One subtle point about reuse: bounds from an earlier note are never read for a skipped note, and when the scan returns true it has just overwritten all twelve entries. A true result needs part five reached, and every part below six writes its pair, so stale values cannot leak into a later record.

@@ -41,6 +41,9 @@
 	private BookSummary bookQuery;
 	private boolean fromServer;
 
+	// Number of underscore-separated parts a note position must have.
+	private static final int POSITION_PART_COUNT=6;
+
 	@Override
 	public boolean isSingleTask() {
 		return true;
@@ -107,21 +110,19 @@
 		{
 			return null;
 		}
-		List<PagePositionRecord> records=new ArrayList<PagePositionRecord>();
+		List<PagePositionRecord> records=new ArrayList<PagePositionRecord>(noteProgressList.size());
+		// Start and end offsets of the six position parts, reused for every note.
+		int[] positionBounds=new int[POSITION_PART_COUNT*2];
 		for(NoteProgress noteProgress:noteProgressList)
 		{
 			String rawPosition=noteProgress.getRawPosition();
 
-			// Positions without "_" or with fewer than six parts are skipped. Example:
+			// Positions without "_" or with fewer than six parts are skipped, counting parts the
+			// way String.split("_") does, so trailing empty parts do not count. Example:
 			// "12_0_12_30_10_0" gives start showable 12 at index 0, end showable 12 at index 30,
-			// and page start 10 at index 0. Parts beyond the sixth are ignored.
-			if(StringUtil.isEmpty(rawPosition)||!rawPosition.contains("_"))
-			{
-				continue;
-			}
-
-			String[] rawPositionArr=rawPosition.split("_");
-			if(rawPositionArr.length<6)
+			// and page start 10 at index 0. Parts beyond the sixth are ignored and not scanned.
+			// The parts are read in place rather than copied out into substrings.
+			if(StringUtil.isEmpty(rawPosition)||!locatePositionParts(rawPosition,positionBounds))
 			{
 				continue;
 			}
@@ -137,12 +138,12 @@
 			pagePositionRecord.setRemarksText(noteProgress.getRemark());
 			pagePositionRecord.setCreateTime(DateUtil2.getMillonsByDateStr(noteProgress.getCreateDate(), "yyyy-MM-dd HH:mm:ss"));
 
-			pagePositionRecord.setStartShowableIndex(Integer.parseInt(rawPositionArr[0]));
-			pagePositionRecord.setStartIndexOfShowable(Integer.parseInt(rawPositionArr[1]));
-			pagePositionRecord.setEndShowableIndex(Integer.parseInt(rawPositionArr[2]));
-			pagePositionRecord.setEndIndexOfShowable(Integer.parseInt(rawPositionArr[3]));
-			pagePositionRecord.setPageStartShowableIndex(Integer.parseInt(rawPositionArr[4]));
-			pagePositionRecord.setPageStartIndexOfShowable(Integer.parseInt(rawPositionArr[5]));
+			pagePositionRecord.setStartShowableIndex(parsePositionPart(rawPosition,positionBounds[0],positionBounds[1]));
+			pagePositionRecord.setStartIndexOfShowable(parsePositionPart(rawPosition,positionBounds[2],positionBounds[3]));
+			pagePositionRecord.setEndShowableIndex(parsePositionPart(rawPosition,positionBounds[4],positionBounds[5]));
+			pagePositionRecord.setEndIndexOfShowable(parsePositionPart(rawPosition,positionBounds[6],positionBounds[7]));
+			pagePositionRecord.setPageStartShowableIndex(parsePositionPart(rawPosition,positionBounds[8],positionBounds[9]));
+			pagePositionRecord.setPageStartIndexOfShowable(parsePositionPart(rawPosition,positionBounds[10],positionBounds[11]));
 
 			pagePositionRecord.setBookTitle(noteProgress.getBookName());
 			pagePositionRecord.setChapterTitle(noteProgress.getChapterName());
@@ -165,6 +166,98 @@
 		return records;
 	}
 
+	/**
+	 * Records the start and end offsets of the first six "_"-separated parts of rawPosition in
+	 * bounds, as pairs. Returns true only when String.split("_") would give at least six parts,
+	 * that is when some non-empty part sits at index five or later. Parts after the sixth are
+	 * not scanned once that is known.
+	 */
+	private static boolean locatePositionParts(String rawPosition,int[] bounds)
+	{
+		int length=rawPosition.length();
+		int part=0;
+		int partStart=0;
+		int lastNonEmptyPart=-1;
+		for(int i=0;i<=length;i++)
+		{
+			if(i<length&&rawPosition.charAt(i)!='_')
+			{
+				continue;
+			}
+			if(part<POSITION_PART_COUNT)
+			{
+				bounds[part*2]=partStart;
+				bounds[part*2+1]=i;
+			}
+			if(i>partStart)
+			{
+				lastNonEmptyPart=part;
+			}
+			if(lastNonEmptyPart>=POSITION_PART_COUNT-1)
+			{
+				return true;
+			}
+			part++;
+			partStart=i+1;
+		}
+		return false;
+	}
+
+	/**
+	 * Parses the decimal int between begin and end of rawPosition with the same rules as
+	 * Integer.parseInt, without creating a substring unless the part is invalid.
+	 */
+	private static int parsePositionPart(String rawPosition,int begin,int end)
+	{
+		if(begin>=end)
+		{
+			throw positionPartError(rawPosition,begin,end);
+		}
+		int i=begin;
+		boolean negative=false;
+		int limit=-Integer.MAX_VALUE;
+		char firstChar=rawPosition.charAt(i);
+		if(firstChar<'0')
+		{
+			if(firstChar=='-')
+			{
+				negative=true;
+				limit=Integer.MIN_VALUE;
+			}
+			else if(firstChar!='+')
+			{
+				throw positionPartError(rawPosition,begin,end);
+			}
+			if(end-begin==1)
+			{
+				throw positionPartError(rawPosition,begin,end);
+			}
+			i++;
+		}
+		int multmin=limit/10;
+		int result=0;
+		while(i<end)
+		{
+			int digit=Character.digit(rawPosition.charAt(i++),10);
+			if(digit<0||result<multmin)
+			{
+				throw positionPartError(rawPosition,begin,end);
+			}
+			result*=10;
+			if(result<limit+digit)
+			{
+				throw positionPartError(rawPosition,begin,end);
+			}
+			result-=digit;
+		}
+		return negative?result:-result;
+	}
+
+	private static NumberFormatException positionPartError(String rawPosition,int begin,int end)
+	{
+		return new NumberFormatException("For input string: \""+rawPosition.substring(begin,end)+"\"");
+	}
+
 	@Override
 	public LoginLevel getCheckLoginLevel() {
 		return LoginLevel.HIGH;
